The language picker handles the pending choice poorly. If the system recreates the screen before Apply, the tapped language is forgotten and the mark jumps back to the saved one, so Apply can then confirm the wrong language. The list also always opens at the top, so a current language further down is out of sight, and every tap redraws the whole list. The pending choice should survive recreation, a freshly opened list should show the marked language with a little context above it, and a tap should refresh only the rows whose mark changes. Nothing may be stored before Apply.

The header comment states the contract of this screen: while the list is open, the choice lives only in selectedCode, and nothing is stored until Apply. That is a sensible rule, but a plain field lasts only as long as the activity instance. In onCreate the field is filled unconditionally from LanguageManager.getLanguageCode, and savedInstanceState is not consulted there. So the screen treats being recreated exactly like being opened for the first time.

Take a saved code of "en" and a user who taps the row whose code is "fr". The field now holds "fr" and the row is marked. If the system recreates the activity, because of a configuration change or because the process was reclaimed in the background, onCreate assigns "en" again and the mark returns to the English row. A user who does not look again and presses Apply confirms "en". With the new lines the instance state carries "fr", onCreate prefers it, and the French row is still marked.

The instance state is the right home for this. Writing the tapped code to preferences would also survive, but it would break the rule that taps never persist anything: leaving by the back arrow would then keep a language nobody applied. The bundle has exactly the lifetime I want, since it outlives the instance but not the visit. A ViewModel would cover configuration changes, but would need a saved state handle for process death, which is a lot of machinery for one string.

The second weakness is where the list opens. The comment in onCreate says the current language is already marked when the list opens, which is true, but the code sets a LinearLayoutManager and an adapter and asks for no position, so the first layout starts at row 0. If the saved language sits at index 20, its mark is probably below the fold and the user sees a screen of unselected icons. I want the marked row in view from the start, so the screen answers which language is active before it asks for another.

Scrolling straight to the marked row would put it at the very top edge, which hides that there are languages above it. Stopping two rows earlier gives that hint, so index 20 scrolls to 18. For index 1 the subtraction gives -1, which has to be clamped to 0. Near the end of the list the layout manager fills the viewport from the bottom, so the marked row simply lands lower. If the saved code matches no entry, the search gives -1 and I leave the list at the top.

This scroll must happen only on a fresh open. RecyclerView saves its own scroll position when the view has an id, and rvLanguages has one because the binding exposes it. If I scrolled on every onCreate, I could override the place the user had reached before recreation, even though they may have scrolled well past the marked row. Making it depend on savedInstanceState being null leaves that restoration alone.

The third point is the tap handler. It sets selectedCode and calls notifyDataSetChanged, which invalidates every attached row and rebinds text, icon and click listener, although at most the old and the new mark differ. Tapping the row that is already selected does the same work for no visible difference. I prefer to notify only the positions whose code equals the previous or the new one, and to do nothing when the code is unchanged. Walking the language list to find them also copes with a previous code that is not in the list, since nothing matches it and only the new row is refreshed.

A bare notifyItemChanged has a catch: the default item animator cross-fades between two holders, so the row would flash on each tap, which the present full refresh does not do. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the bind with payloads touch only the icon. An empty payload list, as for a row newly scrolled in, must still go to the full bind, or a recycled row would keep the previous language's text.

For that the icon choice has to be in one place used by both binds, so I pull it into a small function that reads the language at the position and compares its code with selectedCode. The drawables and the comparison stay as they are. The click listener remains part of the full bind, where it captures the row's own language, so a partial bind leaves a correct listener in place.

Callers are not affected. The onboarding router and the subscription screens pass nextScreenKey, and the main screen opens the activity without needing anything new; that constant keeps its name and value. The state key and the payload are private to the companion object. The header comment has to follow, because it says that taps redraw every row and that the choice lives only in the field.

A test should tap a language other than the saved one, recreate the activity, and check that the tapped row is still marked and that preferences still hold the old code until Apply. A second should open the screen with a saved language far down the list and check that its row is laid out. A third should tap two rows in turn and check that exactly one selected icon remains. One thing still to check is that the layout does not nest rvLanguages in another scrolling container, since the initial scroll would then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from LanguageManager's list. While the list is open, the
- * choice lives only in selectedCode. Row taps change it and redraw every row. Nothing is stored
- * until Apply writes the code to preferences and passes it to LanguageManager. The nextScreenKey
+ * choice lives only in selectedCode and, across a recreation, in the instance state. Row taps
+ * change it and redraw just the rows whose mark changes. Nothing is stored in preferences until
+ * Apply writes the code there and passes it to LanguageManager. The nextScreenKey
  * extra decides both whether the back arrow shows and where Apply leads.
  */
 package com.norvitra.base_features.languages.ui.activities
@@ -39,9 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val nextScreen = intent.getStringExtra(nextScreenKey)
-        // Starts from the saved code, so the current language is already marked when the list
-        // opens.
-        selectedCode = LanguageManager.getLanguageCode(applicationContext)
+        // A recreated screen takes back the choice that was not applied yet. A fresh one starts
+        // from the saved code, so the current language is already marked when the list opens.
+        selectedCode = savedInstanceState?.getString(selectedCodeKey)
+            ?: LanguageManager.getLanguageCode(applicationContext)
 
         // The back arrow shows only when there is no next screen. On the onboarding route the user
         // must press Apply to move on.
@@ -49,6 +51,8 @@
         binding.ivBack.setSafeOnClickListener { finish() }
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         binding.rvLanguages.adapter = LanguagesAdapter()
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) scrollToSelected()
 
         binding.btnApply.setSafeOnClickListener {
             AppFirebaseCustomEvents.logEvent(applicationContext, "a_language_apply_click")
@@ -62,6 +66,21 @@
                 OnboardingRouter.next(this, OnboardingRouter.Step.LANGUAGE, subscribed)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCodeKey, selectedCode)
+    }
+
+    /**
+     * Brings the marked language into view, a little below the top so that it is clear there are
+     * languages above it. A code that is not in the list leaves the list at its start.
+     */
+    private fun scrollToSelected() {
+        val position = LanguageManager.languages.indexOfFirst { it.languageCode == selectedCode }
+        if (position < 0) return
+        binding.rvLanguages.scrollToPosition((position - rowsAboveSelected).coerceAtLeast(0))
     }
 
     /**
@@ -79,20 +98,39 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val language = LanguageManager.languages[position]
             holder.binding.tvLanguage.text = language.languageName
+            bindMark(holder, position)
+            holder.binding.customview.setSafeOnClickListener { select(language.languageCode) }
+        }
+
+        // The only payload is markPayload, so a row that comes with one needs just its icon redrawn.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, position)
+        }
+
+        private fun bindMark(holder: Holder, position: Int) {
             holder.binding.ivSelectedOrUnselected.setImageResource(
-                if (language.languageCode == selectedCode) R.drawable.ic_language_selected
+                if (LanguageManager.languages[position].languageCode == selectedCode) R.drawable.ic_language_selected
                 else R.drawable.ic_language_unselected
             )
-            holder.binding.customview.setSafeOnClickListener {
-                selectedCode = language.languageCode
-                // Every row is rebound, which clears the old mark and sets the new one. Taps on
-                // rows never persist anything.
-                notifyDataSetChanged()
+        }
+
+        /** Moves the mark to [code]. Taps on rows never persist anything. */
+        private fun select(code: String) {
+            if (code == selectedCode) return
+            val previousCode = selectedCode
+            selectedCode = code
+            LanguageManager.languages.forEachIndexed { position, language ->
+                if (language.languageCode == previousCode || language.languageCode == code) {
+                    notifyItemChanged(position, markPayload)
+                }
             }
         }
     }
 
     companion object {
         const val nextScreenKey = "nextScreenKey"
+        private const val selectedCodeKey = "selectedCodeKey"
+        private const val markPayload = "markPayload"
+        private const val rowsAboveSelected = 2
     }
 }
